The password reset request always works out its own server address: the stored link if there is one, otherwise the address derived from the portal's mobile code. A screen that already knows which server the user belongs to cannot point the request there. Password recovery usually happens before login, when the stored link may belong to an earlier session. A caller should be able to supply the base address explicitly and have it take precedence. The existing no-argument usage must keep behaving exactly as it does today, and a blank address should count as not given.

Today `sendRequest` has one way to choose where the POST goes. It asks `tipoLinkDAO.getTipoLink()` first. When that returns null, it reads `PortalDados` and turns its mobile code into a base address through `tipoLinkUtils.getURLRequestPorCodigoMobile`. In both branches the literal path "/rest/seguranca/redefinirSenhaRandomicamente" is appended. Nothing about the destination can be influenced from outside. The only inputs are the params map, which becomes headers plus an optional "body", and the three listeners.

That is a real gap for this particular request. Recovering a password is something a user does when they cannot log in. That is exactly when the locally stored link is least trustworthy: it may be left over from a previous account or portal, or it may be missing. A recovery screen that knows the target server, for example because the user just typed or picked a portal, has no way to say so. The only existing route is to write to the stored `TipoLink` first, and that would be a surprising side effect of merely asking for a new password.

I want the option to live on the request object rather than inside the params map. The map already has one magic key, "body", which is pulled out so it does not travel as a header. Adding a second magic key such as a base-address entry would be tempting, since the code already shows the pattern. But it would be invisible in the API. It would also have to be removed from the map too, or it would be sent to the server as a header. Every caller that builds a header map would have to know to avoid that key. A constructor argument is explicit, it cannot leak into headers, and it leaves the map contract untouched.

So the class gains a `urlBase` field and two constructors. The caller builds the object with `new RecuperarSenhaRequest()`, so once I declare a constructor with an argument I must also declare the no-argument one explicitly, or that call stops compiling. The no-argument constructor delegates with null, which means "decide as before". The one-argument constructor normalises the given value through a small static helper. The helper trims it, strips trailing slashes, and turns an empty result into null. Blank input therefore falls back to the stored link instead of producing a relative path like "/rest/seguranca/...". A trailing slash on a typed address does not produce a double slash before "rest".

I deliberately apply the trailing-slash cleanup only to the caller-supplied value. The stored link and the address built from the mobile code keep being concatenated exactly as now. If I normalised those too, an installation whose stored link happens to end in "/" would suddenly post to a different URL. That is a behaviour change nobody asked for. The path itself moves into a constant, `CAMINHO_REDEFINIR_SENHA`, so the three branches cannot drift apart. Its value is the same literal, so the server endpoint does not change.

In `sendRequest` the resolution becomes three-tiered. A non-null `urlBase` wins outright. In that case the DAOs are not consulted at all, so neither `getTipoLink` nor `portalDadosDAO.get()` runs. Otherwise the existing logic runs unchanged, just nested in the else. The comment above it currently says a stored link wins and that the mobile code is used only when `getTipoLink` returns null. That needs updating, because the stored link no longer unconditionally wins. The class header comment says the base address comes from the stored TipoLink or the mobile code, and it gets the same correction.

Two examples make the difference concrete. With the no-argument constructor and a stored link "L", the URL is "L/rest/seguranca/redefinirSenhaRandomicamente" both before and after. With `new RecuperarSenhaRequest("B/")`, the normalised base is "B" and the URL is "B/rest/seguranca/redefinirSenhaRandomicamente" whatever is stored. Under the present code such a call does not even compile. With `new RecuperarSenhaRequest("   ")` the helper returns null, so the request behaves exactly like the no-argument case. With `new RecuperarSenhaRequest("B//")` the loop strips both slashes and yields "B".

Everything after URL resolution stays as it is. The error listener still logs only when a network response exists. The success listener still does nothing. The headers are still the live params map. The "body" key is still moved into the request body and removed from the caller's map. I am not touching the mutation of the caller's map here. It is documented in the existing comment, and changing it is a separate concern.

A test should pin down the precedence order. With an explicit base, the URL uses it and the DAOs are never asked. With null or a blank string, a stored link is used. With no stored link, the mobile-code address is used. The test should also check that trailing slashes on the explicit base are stripped while a stored link is used verbatim. Finally, it should confirm that the path suffix is identical in every branch.

Callers need no change. The existing fragment keeps using the no-argument constructor and gets the same URL as today. Screens that know the target server can opt in by passing it.

@@ -1,6 +1,7 @@
 /*
- * Posts a request to the server's random password reset endpoint. The base address comes from the
- * stored TipoLink, or from the portal's mobile code when no link is stored. The caller's params
+ * Posts a request to the server's random password reset endpoint. The base address is the one given
+ * to the constructor, if any; otherwise it comes from the stored TipoLink, or from the portal's
+ * mobile code when no link is stored. The caller's params
  * map is sent as headers, and an optional "body" entry is moved into the request body. No response
  * data is parsed or stored here.
  */
@@ -27,9 +28,28 @@
 
 public class RecuperarSenhaRequest implements RequestNetworkModel {
 
+    private static final String CAMINHO_REDEFINIR_SENHA = "/rest/seguranca/redefinirSenhaRandomicamente";
+
     private final TipoLinkDAO tipoLinkDAO = new TipoLinkDAOImpl();
     private final TipoLinkUtils tipoLinkUtils = new TipoLinkUtils();
     private final PortalDadosDAO portalDadosDAO = new PortalDadosImpl();
+    // Base address chosen by the caller. When null, the stored TipoLink or the portal's mobile code
+    // decides, as before.
+    private final String urlBase;
+
+    public RecuperarSenhaRequest() {
+        this(null);
+    }
+
+    /**
+     * @param urlBase base address to post to instead of the stored link or the portal's mobile
+     *                code. Surrounding spaces and trailing slashes are dropped; a blank value is
+     *                treated as absent.
+     */
+    public RecuperarSenhaRequest(String urlBase) {
+        this.urlBase = normalizarUrlBase(urlBase);
+    }
+
     @Override
     public void sendRequest(final Map<String, String> params,
                             RequestNetwork.RequestNetworkSuccessListener requestNetworkSuccessListener,
@@ -37,15 +57,20 @@
                             RequestNetwork.RequestNetworkUnathorizedListener requestNetworkUnathorizedListener){
 
         String url;
-        // A stored link wins. The PortalDados mobile code is used only when getTipoLink returns
-        // null.
-        TipoLink tipoLink = tipoLinkDAO.getTipoLink();
-        if(tipoLink == null){
+        // A base address given to the constructor wins, and then nothing is read from storage.
+        // Otherwise a stored link wins, and the PortalDados mobile code is used only when
+        // getTipoLink returns null.
+        if (urlBase != null) {
+            url = urlBase + CAMINHO_REDEFINIR_SENHA;
+        } else {
+            TipoLink tipoLink = tipoLinkDAO.getTipoLink();
+            if(tipoLink == null){
 
-            PortalDados portalDados = portalDadosDAO.get();
-            url = tipoLinkUtils.getURLRequestPorCodigoMobile(portalDados.getCodigoMobile()) + "/rest/seguranca/redefinirSenhaRandomicamente";
-        }else{
-            url = tipoLink.getLink() + "/rest/seguranca/redefinirSenhaRandomicamente";
+                PortalDados portalDados = portalDadosDAO.get();
+                url = tipoLinkUtils.getURLRequestPorCodigoMobile(portalDados.getCodigoMobile()) + CAMINHO_REDEFINIR_SENHA;
+            }else{
+                url = tipoLink.getLink() + CAMINHO_REDEFINIR_SENHA;
+            }
         }
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
@@ -86,4 +111,16 @@
         }
         RequestNetwork.sendRequest(requestNetwork);
     }
+
+    // Only the caller-supplied base is cleaned up; stored links are used exactly as they are.
+    private static String normalizarUrlBase(String urlBase) {
+        if (urlBase == null) {
+            return null;
+        }
+        String normalizada = urlBase.trim();
+        while (normalizada.endsWith("/")) {
+            normalizada = normalizada.substring(0, normalizada.length() - 1);
+        }
+        return normalizada.isEmpty() ? null : normalizada;
+    }
 }
